A resend-SMS request starts with its caller-filled fields set to empty strings, and the object gives no way to tell whether they have all been filled. A caller needs a simple check that every caller-filled field holds a non-empty value before the request is built and sent. The check must not disturb the accessors' shared state.

The constructor fixes the message type and processing code. It sets systemTrace, userCallerCountryCode, userCallerId, jackSerial, deviceType and imeiKsn to "". The setters store whatever they receive, null included. The message builder probably reads these six fields through the getters, so a request that was never fully filled gives empty or null values there without any warning. The only way a caller could check completeness today is to call every getter and test each result.

Calling the getters is the wrong way to build a check. The class comment says every accessor rewrites the two static counters, so each call changes later calls on every instance. Several getters also throw on one parity of the sum. I therefore want a public boolean method that reads the six fields directly and leaves sequence and phase alone. A small private static helper treats a value as present only when it is non-null and has length above zero. The method ignores messageType and processingCode, because the constructor always sets them and they have no setters. I also extend the class header comment so it says that this method does not touch the counters.

Take a fresh request: systemTrace is "", so the new method returns false. If all six setters are given non-empty strings, it returns true. If setDeviceType(null) is called afterwards, it returns false again, because null counts as missing just like "". The setter for imeiKsn stores its argument before it tests parity, so the field is updated even on the branch that then throws, and the check sees that stored value.

No existing behaviour changes. Getters, setters and constructor stay the same, and every current getter call still returns what it returns today. A test should cover a fresh instance (false), a fully filled one (true), and one field set to null or "" (false). It should also assert that the static counters have the same values before and after the new call.

@@ -4,7 +4,8 @@
  * fill through the setters. Each getter and setter also rewrites two static counters, so that
  * state is shared by all instances of this class, and one call's arithmetic depends on earlier
  * accessor calls on any instance. Each update adds a constant to one counter and stores the sum
- * modulo 128, which keeps both counters in 0 to 127.
+ * modulo 128, which keeps both counters in 0 to 127. isFilled reads the fields directly and leaves
+ * the counters untouched.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
@@ -230,4 +231,21 @@
         super.hashCode();
         throw null;
     }
+
+    /**
+     * Reports whether every field the constructor leaves empty now holds a non-empty value. It
+     * reads the fields directly, so the shared counters keep their values.
+     */
+    public boolean isFilled() {
+        return isPresent(this.systemTrace)
+                && isPresent(this.userCallerCountryCode)
+                && isPresent(this.userCallerId)
+                && isPresent(this.jackSerial)
+                && isPresent(this.deviceType)
+                && isPresent(this.imeiKsn);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
